Toggling the power-button or single-button setting flips the on-screen switch before the new value is written and saved. Anything reacting to the switch's checked change therefore still finds the old setting. If storing fails, the switch already shows a state that was never saved. The setting should be stored first, with the switch flipping only afterwards, in both branches.

Both branches of invoke work the same way. They call setChecked(!isChecked()) on the SwitchCompat, read isChecked() back, pass that value to set with the POWER_BUTTON or SINGLE_BUTTON key, and then call save(true). The comments state that order outright: the switch is flipped in code and its state is read back. The cause of the problem is that setChecked is not a silent assignment. CompoundButton fires its OnCheckedChangeListener at once, inside setChecked. The controller or panel probably watches its switch that way. If it does, that listener runs while the config still holds the old value. The UI has moved ahead of the stored setting. A second weakness follows from the same order. If set or save throws, the switch has already moved and nothing matching it is stored.

The fix swaps the order and does not change what gets stored. The new state is computed as the negation of what the switch shows now, which is exactly what the read-back produces today. That value is set and saved, and only then does setChecked bring the switch to the same value. The code hints at an alternative: keep the read-back and move save earlier. But the read-back can only happen after the flip, so it cannot come before the write. Computing the target value up front is the only way to store first. It also pins the stored value to the intended one. A listener that vetoes or reverts the switch can no longer change what the toggle saves.

Take a switch that is unchecked before the call. Today setChecked(true) runs first, any checked-change listener sees the config still at false, and then true is stored and saved. With the new order, true is set and saved, and only then does setChecked(true) fire the listener, which now finds true. For a switch that starts checked, false is stored in both versions, as the existing comment's example says. If set throws today, the switch shows checked with nothing stored. Afterwards it stays unchecked and matches the config.

The tail of each branch stays the same: zn1.q with the key name, onChanged, the adCount bump and ConfigChangedEvent(0), in that order. Callers construct the action with kind 0 and a wk or kind 1 and an a80, and that works unchanged. The inline comments that describe flip-then-read and save-before-onChanged need rewording to match the new order. The header comment lists the steps as "flip, set and save the key", so it has to change as well.

A test should check each kind. Attach a checked-change listener to the switch that records the value held in the config at the moment it fires, and assert that it sees the new value. It should also check that the stored value is the opposite of the switch's starting state, and that the switch ends in that state. A config that throws from set should leave the switch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flips a settings switch and stores its new state, with kind choosing which one: kind 0 is the
  * power-button switch of a PowerButtonController and any other kind is the single-button switch of
- * a SettingsPanel2. Both branches take the same steps in the same order: flip, set and save the
- * key, call zn1.q with the key name, run onChanged, bump adCount and post ConfigChangedEvent(0).
+ * a SettingsPanel2. Both branches take the same steps in the same order: set and save the key to
+ * the opposite of the switch's current state, flip the switch to match, call zn1.q with the key
+ * name, run onChanged, bump adCount and post ConfigChangedEvent(0).
  * Every call returns Unit.INSTANCE.
  */
 package app.settings;
@@ -48,17 +49,17 @@
             case 0:
                 PowerButtonController controller = (PowerButtonController) target;
                 SwitchCompat powerSwitch = (SwitchCompat) ((wk) extra).a_3;
-                // The switch is flipped in code and its state read back, so the stored value is
-                // the state after the flip. Example: a switch checked before the call stores
-                // false.
-                powerSwitch.setChecked(!powerSwitch.isChecked());
-
-                Boolean powerChecked = powerSwitch.isChecked();
+                // The new state is the opposite of what the switch shows now. It is stored and
+                // saved before the switch is flipped, so anything reacting to the switch's
+                // checked change already finds the new value. Example: a switch checked before
+                // the call stores false.
+                Boolean powerChecked = !powerSwitch.isChecked();
                 AppConfig powerConfig = (AppConfig) controller.configManager;
                 ColorKey powerKey = ColorKey.POWER_BUTTON;
                 powerConfig.set(powerKey, powerChecked, false);
-                // save(true) comes before onChanged and the event bus are notified.
+                // save(true) comes before the switch, onChanged and the event bus are notified.
                 powerConfig.save(true);
+                powerSwitch.setChecked(powerChecked);
                 zn1.q((Context) controller.context, "powerButton");
                 ((NavigationAction) controller.onChanged).invoke();
                 AdManager.adCount++;
@@ -67,14 +68,14 @@
             default:
                 SettingsPanel2 panel = (SettingsPanel2) target;
                 SwitchCompat toggle = (SwitchCompat) ((a80) extra).o;
-                toggle.setChecked(!toggle.isChecked());
-
-                Boolean buttonChecked = toggle.isChecked();
+                // Same order as the power branch: store the opposite of the current state and
+                // save it before the switch flips and onChanged runs.
+                Boolean buttonChecked = !toggle.isChecked();
                 AppConfig config = panel.configStore;
                 ColorKey buttonKey = ColorKey.SINGLE_BUTTON;
                 config.set(buttonKey, buttonChecked, false);
-                // Same order as the power branch: save before onChanged runs.
                 config.save(true);
+                toggle.setChecked(buttonChecked);
                 zn1.q(panel.context, "singleButton");
                 panel.onChanged.invoke();
                 AdManager.adCount++;
